The upload job always hands the processed bitmap to the upload at whatever size processing returns. A caller that wants smaller uploads, for example on a slow connection or for a capture with far more pixels than are useful, has no way to ask for one.

Let callers set an optional maximum for the longest side, in pixels. Larger bitmaps should be reduced to it with their proportions kept, and smaller ones should never be enlarged. A limit of zero or less should be rejected when the job is created. Without a limit, uploads must stay exactly as they are today.

The job takes the result of `photoProcessor!!.process(upload.getBitmap())`, and the only thing it does to that bitmap afterwards is `processedBitmap.copy(processedBitmap.config, true)` in the `PhotoUploadCoroutine` call. The copy has the same width and height, so the upload coroutine receives as many pixels as processing returned. Nothing in the constructor lets a caller influence that: it takes the item, the context, the session id, the skip flag and the photo side. The need is therefore a size limit that belongs to one upload job, applied between processing and the hand-over.

I want the limit as a last constructor parameter, `maxBitmapSide: Int? = null`. A trailing parameter with a default keeps every existing construction of `BitmapUploadJob` valid, and null clearly means that there is no limit. The setting could also live on `SdkDependencies`, since the job already reads its collaborators from there. However, that would change a shared type for a choice that concerns a single bitmap upload, and it would reach beyond this class. A fixed built-in maximum is worse still, because it would silently change what is uploaded today.

Limiting the longest side suits this better than separate width and height limits. Captures can be portrait or landscape, and a single number treats both alike without the caller having to know the orientation. The other side follows from the ratio, so the proportions are kept up to rounding down to a whole pixel. For the scaling itself, `Bitmap.createScaledBitmap` with filtering turned on is the platform's own tool, and it only needs an import of `Bitmap`.

Take a processed bitmap of 4000 by 3000. At present the coroutine gets a 4000 by 3000 copy, and without a limit it still does. With a limit of 1600, the longest side is 4000, so the width becomes 4000 * 1600 / 4000 = 1600 and the height becomes 3000 * 1600 / 4000 = 1200. A bitmap of 800 by 600 with the same limit already fits, so `scaleToLimit` returns it untouched and the copy is again 800 by 600.

A few inputs need care. A very narrow bitmap, say 3000 by 2 with a limit of 1000, would get a height of 2 * 1000 / 3000, which is 0 in integer arithmetic, and the platform rejects a bitmap with a zero side. For that reason, each computed side is raised to at least 1. The multiplication runs in `Long`, so a large side times a large limit cannot overflow. A limit of zero or less makes no sense for any bitmap, so an `init` block refuses it with `require`. The mistake then surfaces where the job is built, and not in the middle of an upload.

The order inside `upload()` matters too. Scaling allocates a second bitmap and can fail, so I place it directly after processing and before the handler's status store is set to LOADING. A failure while scaling then does not leave the session marked as loading with no upload behind it. I also keep the final mutable `copy` and apply it to the scaled bitmap. When scaling runs, this costs one more short-lived allocation, but the coroutine still receives its own mutable bitmap in every case, and it probably relies on that. The header comment lists the steps in order, so it has to mention the new one.

A test should pin down the size that reaches the upload in four cases: no limit, a bitmap exactly at the limit, a larger landscape bitmap, and a larger portrait one. It should also cover the narrow 3000 by 2 case, where the result is 1000 by 1, and check that limits of 0 and -1 throw `IllegalArgumentException` on construction. Since `Bitmap` is a platform class, these tests probably have to run on a device or with a simulated Android runtime.

@@ -1,11 +1,12 @@
 /*
  * Uploads a bitmap capture in order: it waits one second, notifies the partner if needed, reads an
- * optional base64 video archive, processes the bitmap, sets the session status to LOADING, then
- * launches a PhotoUploadCoroutine in the shared scope. State flows through SdkDependencies and the
- * handler's status store.
+ * optional base64 video archive, processes the bitmap, scales it down if a size limit is set, sets
+ * the session status to LOADING, then launches a PhotoUploadCoroutine in the shared scope. State
+ * flows through SdkDependencies and the handler's status store.
  */
 package app.gallaza.ui
 
+import android.graphics.Bitmap
 import gallaza.photo.PhotoUploadCoroutine
 import app.photo.PhotoUploadHandler
 import com.gallaza.gallazaSdk.camerasession.commoncamerasession.domain.model.SkipAnalysisEnum
@@ -21,7 +22,15 @@
     private val sessionId: String,
     private val skipAnalysis: SkipAnalysisEnum,
     private val photoSide: String,
+    // Longest side, in pixels, of the bitmap handed to the upload; null means no limit.
+    private val maxBitmapSide: Int? = null,
 ) {
+    init {
+        require(maxBitmapSide == null || maxBitmapSide > 0) {
+            "maxBitmapSide must be positive, was $maxBitmapSide"
+        }
+    }
+
     suspend fun upload() {
         delay(1000L)
         // Throws ClassCastException for any other GallazaUploadItem subtype.
@@ -42,6 +51,8 @@
 
         // Throws if photoProcessor is null.
         val processedBitmap = uploadContext.photoProcessor!!.process(upload.getBitmap())
+        // Scaled before the status changes, so a failure here does not leave the session in LOADING.
+        val uploadBitmap = scaleToLimit(processedBitmap)
         val uploadHandler = uploadContext.photoUploadHandler as PhotoUploadHandler
         // Mark the photo as loading before the upload starts
         uploadHandler.statusStore.updateStatus(
@@ -55,9 +66,22 @@
             skipAnalysis = skipAnalysis,
             videoBase64 = videoBase64,
             photoSide = photoSide,
-            bitmap = processedBitmap.copy(processedBitmap.config, true),
+            bitmap = uploadBitmap.copy(uploadBitmap.config, true),
         )
         // upload() returns once this is launched, before the upload itself finishes.
         uploadContext.scope.launch(block = photoUpload)
     }
+
+    // Keeps the proportions and never enlarges; returns the same bitmap when it already fits.
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val limit = maxBitmapSide ?: return bitmap
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= limit) {
+            return bitmap
+        }
+        // A very narrow bitmap would otherwise round down to a side of 0 pixels.
+        val width = (bitmap.width.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
